When the owner's state changes while a value is being computed, modes 0 and 1 can return an answer that was never right at any moment. Mode 1 can measure the settled position against one set of anchors and the target against another. Mode 0 can decide from one current value and then return a different one. Each of these two results should come from a single, consistent reading of the anchors and of the values compared. With a steady state, every mode must return exactly what it returns now, and the mode 0 rules should become easier to follow.

The anchored drag state behind owner is mutable, and this provider reads it afresh on every call. That part is right and has to stay. The trouble is that a single call reads the same piece of state more than once and assumes that the answers agree. Nothing in these lines guarantees that. If the reads always run inside some consistent view of the state, the mismatch probably never surfaces, but this class neither arranges nor states such a condition.

Mode 1 shows it most clearly. It calls getAnchors() to find settledPosition, then calls getAnchors() again to find the target position, and subtracts one from the other to get distance. Suppose the first set has the settled anchor at 0 and the target at 200, and a relayout then replaces it with a set where the target is at 400. The present lines give a distance of 400 measured from a settled position belonging to the old set. With the offset at 50, the division that follows probably yields 50 over 400, or 0.125, where the first set would give 0.25. If the settled anchor moved as well, the distance matches neither layout.

With one AnchorMap held for the whole computation, the same sequence gives 0 and 200 from the same set, a distance of 200, and so 0.25. If the new anchors are already in place when the call starts, both positions come from the new set instead. Either answer is acceptable because it describes a layout that really existed. A later call picks up whatever has changed since.

Mode 0 has the same weakness in two forms. When dragTarget holds null and the offset is a number, it looks up the position of the current value in one set of anchors and, if that differs from the offset, asks a second getAnchors() result for the closest anchor. It also calls getValue() on currentValue once for the position check and again for the value it returns. Take a current value A at position 0 and an offset of 0. The check finds the offset sitting exactly on A, so the current value is to be kept, but if the state has moved to B by then, the second read returns B. Reading the value once returns A, which is the value the decision was about.

I could patch mode 0 by adding a local or two, but the nesting is part of why the repeated reads are easy to miss: the current value is fetched for return in three separate branches, all meaning the same fallback. I prefer to move that work into a private method with early returns, anchorForOffset(), where current is read once and every fallback returns it. The switch then says only that a non-null drag target wins and otherwise the anchor is worked out. Mode 1 is short enough to stay where it is, with its locals renamed to say which value they hold.

Taking a snapshot of the owner in the constructor would also remove the repeated reads, but it would freeze the state at construction, and the header promises that results reflect the owner's current state. Reading once per call keeps that promise, so the header only needs a sentence about the narrower guarantee for modes 0 and 1.

Some laziness is worth preserving. With a NaN offset, mode 0 today returns the current value without asking for the anchors at all, and the helper does the same by checking the offset first. It also leaves the offset and current value untouched when the drag target is non-null. One small difference is that current is now read before the anchors rather than after; with a steady state that cannot alter the result. The exact comparison between offset and position stays exact, and a null closest anchor still falls back to the current value.

There is a limit to what this can promise. In mode 1, targetValue is asked for its value separately, and that value may well be derived from the anchors elsewhere. If it names an anchor missing from the set already held, its position is probably NaN, and the comment below says an unknown position reports progress as complete. The default mode still pairs an offset with a target value from two separate reads; nothing there is read twice, so I leave it alone.

Tests should use an owner whose anchors or current value change after the first read, and check that mode 1 gives the progress for the first set and mode 0 returns the value it compared. Steady-state cases should cover a non-null drag target, a NaN offset, a current value with no position, an offset exactly on the current anchor, an offset nearer another anchor, and no closest anchor at all.

@@ -2,7 +2,8 @@
  * Reads an anchored drag state and returns one of three values, chosen by mode. Mode 0 gives the
  * anchor value to report now, mode 1 gives progress between the settled and target anchors, and
  * any other mode pairs the offset with the target value. Every read goes through owner at invoke
- * time, so the result always reflects the owner's current state.
+ * time, so the result always reflects the owner's current state. Modes 0 and 1 fetch the anchors
+ * and each value they compare at most once per call, so one result never mixes two readings.
  */
 package unnamed;
 
@@ -26,38 +27,16 @@
                 // A non-null drag target is returned as is; only when it is null is the value
                 // worked out from the offset and the anchors.
                 Object value = ((AnimationState2) this.owner.dragTarget).getValue();
-                if (value == null) {
-                    float c = this.owner.getOffset();
-                    MutableState2 mutableState2 = this.owner.currentValue;
-                    if (!Float.isNaN(c)) {
-                        AnchorSet anchors = this.owner.getAnchors();
-                        Object value2 = ((AnimationState2) mutableState2).getValue();
-                        float currentPosition = ((AnchorMap) anchors).positionOf(value2);
-                        // The current value is kept when it has no anchor position or the offset
-                        // sits exactly on it; otherwise the anchor nearest the offset is used,
-                        // falling back to the current value if there is none.
-                        if (Float.isNaN(currentPosition) || c == currentPosition) {
-                            value = ((AnimationState2) mutableState2).getValue();
-                        } else {
-                            value = ((AnchorMap) this.owner.getAnchors()).closestAnchor(c);
-                            if (value == null) {
-                                value = ((AnimationState2) mutableState2).getValue();
-                            }
-                        }
-                    } else {
-                        value = ((AnimationState2) mutableState2).getValue();
-                    }
-                }
-                return value;
+                return value != null ? value : anchorForOffset();
             case 1:
 
                 // Progress from the settled anchor towards the target anchor, kept within [0, 1].
-                AnchorSet anchors2 = this.owner.getAnchors();
-                Object value3 = ((AnimationState2) this.owner.settledValue).getValue();
-                float settledPosition = ((AnchorMap) anchors2).positionOf(value3);
-                AnchorSet anchors3 = this.owner.getAnchors();
-                Object value4 = this.owner.targetValue.getValue();
-                float distance = ((AnchorMap) anchors3).positionOf(value4) - settledPosition;
+                // Both positions come from the same anchors, so the distance is always a real one.
+                AnchorMap anchors = (AnchorMap) this.owner.getAnchors();
+                Object settled = ((AnimationState2) this.owner.settledValue).getValue();
+                float settledPosition = anchors.positionOf(settled);
+                Object target = this.owner.targetValue.getValue();
+                float distance = anchors.positionOf(target) - settledPosition;
                 float absDistance = Math.abs(distance);
                 // When the two anchors coincide or either position is unknown, the division below
                 // would be meaningless, so progress is reported as complete.
@@ -74,4 +53,22 @@
                 return new ValuePair(this.owner.getOffset(), this.owner.targetValue.getValue());
         }
     }
+
+    // The anchor the offset points at. The current value is kept when the offset is unknown, when
+    // the value has no anchor position or when the offset sits exactly on it; otherwise the anchor
+    // nearest the offset is used, falling back to the current value if there is none.
+    private Object anchorForOffset() {
+        float offset = this.owner.getOffset();
+        Object current = ((AnimationState2) this.owner.currentValue).getValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        AnchorMap anchors = (AnchorMap) this.owner.getAnchors();
+        float currentPosition = anchors.positionOf(current);
+        if (Float.isNaN(currentPosition) || offset == currentPosition) {
+            return current;
+        }
+        Object closest = anchors.closestAnchor(offset);
+        return closest != null ? closest : current;
+    }
 }
